Starting a device log download wipes every log saved earlier before the first byte has arrived. If the right or left temple then fails, or the download is cancelled, the user has lost the old logs and is left with at most a partial set. Previous logs should stay in SSLog until both new files are complete, and an unsuccessful download should leave none of its own files behind. Being unable to save the new set counts as a failed download. Downloads that overlap should run one after another. Returned paths must still point into SSLog, right first.

The public `downloadDeviceLog` begins by calling `deleteDirectory` on the SSLog directory, and only afterwards asks the device for anything. From that moment the earlier logs are gone, whatever happens next. The new logs then depend on a long Bluetooth exchange, which is the least reliable part of the whole operation.

That exchange can end badly in several ways. A failed length request resumes the caller with an exception and is not retried. A block that stays bad through its retries makes the download throw as well. The caller can also cancel the coroutine at any point. If one of these happens after the file has been opened, the private per-side function closes its `RandomAccessFile` in `finally`, and the partly written file stays in SSLog, as its own comment says.

Take an SSLog directory that holds a right and a left file from an earlier download, and suppose the right side now succeeds while the length request for the left side fails. Under the present lines both old files are deleted first, the new right file is written, and then the exception propagates. The caller receives no paths, and the directory holds one new right file with no partner. Under the new lines the right file is written to a staging directory, the left request throws, the staging directory is deleted, and SSLog still holds the two old files.

In the successful case the caller should see the same result as before. `QuestionFeedbackViewModel` destructures the returned `Pair` after passing an operator and a product id, so the signature and the order of the two values have to stay. The file name is still the formatted date, an underscore and `rightTemple.log` or `leftTemple.log`. The returned path is still `LOG_DIR_PATH`, the separator and that name, although the bytes are first written elsewhere.

The smallest fix would be to move the `deleteDirectory` call to the end, after both sides have finished. That does not work as it stands, because the new files are in the same directory and would be deleted with the old ones. I could delete only the files whose names differ from the two new ones, but partial files from a failed run would still sit beside good logs, and each failure path would need its own cleanup. A separate staging directory makes the distinction simple: everything in it is unfinished, and everything in SSLog is a complete set.

I put the staging directory next to SSLog by adding a suffix to `LOG_DIR_PATH`. Both directories then share a parent and therefore a volume, which is what `renameTo` needs to work as a plain rename. A staging directory under the cache directory might be on another volume, and then I would have to copy the files, which brings back the risk of a half-written result.

Replacing a non-empty directory by rename is not possible in one step, so the swap needs two. First SSLog is renamed to a backup name, then the staging directory is renamed to SSLog, and only then is the backup deleted. If the second rename fails, the backup is renamed back and the download throws an `IllegalStateException`. That is the type this helper already raises when a download fails, so a caller that handles that type needs nothing new.

The process can still be killed between the two renames. SSLog would then be missing while the backup exists. For that reason each download first looks for a backup directory. If SSLog is absent, the backup is moved back into place. If SSLog is present, the new logs did arrive and only the cleanup was missed, so the backup can be deleted. The same check also repairs the unlikely case in which the rollback rename fails.

Because the old logs are deleted once the swap succeeds, I want the new bytes to be on storage before that happens. Closing a `RandomAccessFile` does not force its content out, so I call `raf.fd.sync()` once per side after the last block. One sync per file costs little next to a Bluetooth transfer, whereas a sync per block would be wasteful. How a side decides that it has received its last block is a separate question, and I leave it alone.

The staging directory has a fixed name, so two downloads running at once would delete each other's files. The present code has a similar problem, since a second call empties the directory the first one is writing to. A unique directory per call would avoid the collision, but leftovers from killed runs would then be hard to tell from a directory in use. I prefer a `Mutex` around the whole download, so that a second call waits for the first. Cancelling the first call releases the lock, because `withLock` unlocks in its own `finally`.

Cleanup has to cover exceptions and cancellation alike, so it belongs in a `finally` around both sides and the swap. It only makes blocking file calls and never suspends, which means it still runs in a cancelled coroutine. After a successful swap the staging directory no longer exists, and an existence check turns the cleanup into a no-op. I run the whole sequence in `Dispatchers.IO`, so the directory work also leaves the caller's thread.

Cancellation that arrives during the swap itself is harmless. `publishStagedLogs` is not a suspending function, so it runs to the end once it has started. The caller may then see a cancellation although the new logs are in place, but SSLog holds a complete set either way. The price of this design is that old and new logs exist side by side for the length of a download, so it needs room for both. Device logs are probably small enough for that not to matter.

One limit remains. If a backup directory cannot be deleted, the next attempt to move SSLog aside probably fails as well, and that download throws. I accept this, because it keeps the existing logs rather than guessing which copy can go. Several comments also become false and have to follow the behaviour: the one about the partial file staying on disk, the ones about earlier logs being removed first, and the one saying that a failed length request aborts only its own side.

Tests should drive a fake operator that answers through the command callbacks. The most important case seeds SSLog with two files, lets the right side succeed and the left length request fail, and then checks that the two seeded files are unchanged and that no staging directory remains. A second case cancels midway and expects the same. A third lets both sides succeed and checks that SSLog holds exactly the two new files at the returned paths, right first. A fourth starts with only a backup directory and a failing device, and expects its files to be back in SSLog. A last one starts two downloads together and checks that the second sends nothing until the first has finished.

@@ -4,7 +4,9 @@
  * length. It then keeps requesting blocks whose size depends on the model, writing each block at
  * its offset in a dated file. Each callback-based command is turned into a suspend call by a
  * continuation that one of the two callback classes resumes. A failed or CRC-bad block is
- * re-requested up to three more times before the whole download throws.
+ * re-requested up to three more times before the whole download throws. Both files are collected
+ * in a staging directory and replace the previous logs in SSLog only once both sides are complete,
+ * so a download that fails or is cancelled leaves the previous logs as they were.
  */
 package com.lannerex.supervision.feature.profile.presentation.feedback.handler
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -48,6 +52,22 @@
     private val LOG_DIR_PATH =
         LibBaseApplication.instance.getExternalFilesDir("")?.path + File.separator + "SSLog"
 
+    // 日志下载临时目录
+    // It sits next to LOG_DIR_PATH, so both are on the same volume and a finished download can be
+    // moved into place with a rename instead of a copy.
+    private val LOG_STAGING_DIR_PATH = LOG_DIR_PATH + "_staging"
+
+    // 旧日志备份目录
+    // It exists only while the staged logs are being swapped in. Finding it at the start of a
+    // download means that an earlier swap was cut short.
+    private val LOG_BACKUP_DIR_PATH = LOG_DIR_PATH + "_backup"
+
+    /**
+     * The staging and backup directories have fixed names, so only one download may use them at a
+     * time. A second call waits until the first one has finished, failed or been cancelled.
+     */
+    private val downloadMutex = Mutex()
+
     /**
      * Model "4865" asks for 256-byte blocks; every other model string asks for 493-byte blocks.
      */
@@ -63,7 +83,12 @@
         return BleCommand(GetLogLength(isRight))
     }
 
-    private suspend fun downloadDeviceLog(
+    /**
+     * Downloads the log of one side into the staging directory and returns the name of the file,
+     * without its directory. The file is not visible under LOG_DIR_PATH until publishStagedLogs
+     * has moved the whole staging directory there.
+     */
+    private suspend fun stageTempleLog(
         decorator: IDeviceOperator<*>,
         isRight: Boolean,
         model: String,
@@ -76,14 +101,13 @@
                 if (isRight) "rightTemple.log" else "leftTemple.log"
             val datePre = "${TimeUtils2.formatDateTimeDashed(System.currentTimeMillis())}_"
             val datedFileName = datePre + fileName
-            val filePath = "$LOG_DIR_PATH${File.separator}$datedFileName"
+            val stagingDir = File(LOG_STAGING_DIR_PATH)
+            val file = File(stagingDir, datedFileName)
             // Holds the size of the first block received. Later blocks are compared with it to
             // spot the final, shorter block.
             var tempSize = 0
-            Timber.d("downloadDeviceLog----filePath=%s", filePath)
-            val file = File(filePath)
-            val dirPath = File(LOG_DIR_PATH)
-            FileAndDirUtils.mkdirsRecursive(dirPath)
+            Timber.d("downloadDeviceLog----filePath=%s", file.path)
+            FileAndDirUtils.mkdirsRecursive(stagingDir)
             val raf = RandomAccessFile(file, "rw")
             try {
                 var finishLen = 0L
@@ -119,10 +143,14 @@
                         break
                     }
                 }
-                filePath
+                // The previous logs are deleted once this file is published, so its bytes have to
+                // be on storage before that and not only in the system's write cache.
+                raf.fd.sync()
+                datedFileName
             } finally {
                 // Closing in finally also runs when the retries are exhausted and the exception
-                // propagates. The partly written file stays on disk.
+                // propagates. The partly written file is then removed together with the staging
+                // directory by the public downloadDeviceLog.
                 FileAndDirUtils.closeQuietly(raf)
             }
         }
@@ -195,28 +223,100 @@
     }
 
     /**
+     * Repairs the directories after a swap that was cut short, for example because the process was
+     * killed between the two renames in publishStagedLogs.
+     */
+    private fun recoverInterruptedSwap() {
+        val backupDir = File(LOG_BACKUP_DIR_PATH)
+        if (!backupDir.exists()) {
+            return
+        }
+        val logDir = File(LOG_DIR_PATH)
+        if (logDir.exists()) {
+            // The new logs did get into place and only the removal of the old ones was missed.
+            FileAndDirUtils.deleteDirectory(backupDir)
+        } else if (!backupDir.renameTo(logDir)) {
+            // Not fatal: the backup stays where it is and the next download tries again.
+            Timber.w("恢复旧日志失败 backupDir=%s", backupDir.path)
+        }
+    }
+
+    /**
+     * Makes the staged logs the current ones. A non-empty directory cannot be replaced by a single
+     * rename, so the previous logs are first moved aside, and they are deleted only after the
+     * staged ones have taken their place.
+     */
+    private fun publishStagedLogs() {
+        val logDir = File(LOG_DIR_PATH)
+        val backupDir = File(LOG_BACKUP_DIR_PATH)
+        val hasPreviousLogs = logDir.exists()
+        if (hasPreviousLogs && !logDir.renameTo(backupDir)) {
+            throw IllegalStateException("备份旧日志失败")
+        }
+        if (!File(LOG_STAGING_DIR_PATH).renameTo(logDir)) {
+            // If moving the previous logs back fails too, recoverInterruptedSwap does it at the
+            // start of the next download.
+            if (hasPreviousLogs && !backupDir.renameTo(logDir)) {
+                Timber.w("恢复旧日志失败 backupDir=%s", backupDir.path)
+            }
+            throw IllegalStateException("保存日志失败")
+        }
+        FileAndDirUtils.deleteDirectory(backupDir)
+    }
+
+    /**
+     * Removes whatever a download has left in the staging directory. After a successful
+     * publishStagedLogs the directory no longer exists and nothing happens here.
+     */
+    private fun discardStagedLogs() {
+        val stagingDir = File(LOG_STAGING_DIR_PATH)
+        if (stagingDir.exists()) {
+            FileAndDirUtils.deleteDirectory(stagingDir)
+        }
+    }
+
+    private fun publishedPath(fileName: String): String {
+        return "$LOG_DIR_PATH${File.separator}$fileName"
+    }
+
+    /**
      * 下载日志
+     *
+     * The logs of the previous download stay in place until both sides have been received
+     * completely. If either side fails, the new logs cannot be saved, or the coroutine is cancelled
+     * before they are saved, the files of this download are removed and the previous logs are kept.
      */
     suspend fun downloadDeviceLog(
         operator: IDeviceOperator<*>,
         model: String,
     ): Pair<String, String> {
-        val dirPath = File(LOG_DIR_PATH)
-        // Every log from earlier downloads is removed before the new ones start; the per-side
-        // download creates the directory again.
-        FileAndDirUtils.deleteDirectory(dirPath)
-        // The right side runs to completion before the left starts. If the right download throws,
-        // the left is never attempted. The Pair's first value is the right file path.
-        return downloadDeviceLog(operator, true, model) to
-                downloadDeviceLog(operator, false, model)
+        return downloadMutex.withLock {
+            withContext(Dispatchers.IO) {
+                recoverInterruptedSwap()
+                // A download whose process was killed had no chance to clean up after itself.
+                discardStagedLogs()
+                try {
+                    // The right side runs to completion before the left starts. If the right
+                    // download throws, the left is never attempted.
+                    val rightName = stageTempleLog(operator, true, model)
+                    val leftName = stageTempleLog(operator, false, model)
+                    publishStagedLogs()
+                    // The Pair's first value is the right file path.
+                    publishedPath(rightName) to publishedPath(leftName)
+                } finally {
+                    // Nothing in here suspends, so it also runs to the end after a cancellation.
+                    discardStagedLogs()
+                }
+            }
+        }
     }
     
     class GetLogLengthCallback(
         private val cont: CancellableContinuation<Int>,
     ) : CommandCallback<GetLogLengthResponse> {
         /**
-         * A failed length request resumes the caller with an exception, which aborts that side's
-         * download without any retry.
+         * A failed length request resumes the caller with an exception, which aborts the whole
+         * download without any retry. The logs of the previous download are kept in that case.
          */
         override fun onFailure(code: Int, errMsg: String?) {
             Timber.d("onResponseFailed errCode %s errMsg %s", code, errMsg)
